A decorated pot accepts items on use but never gives any back. The only way to get something out is to break the pot, which destroys it (or cracks it) just to recover a misplaced item. Today, using the pot with an empty hand always counts as a refused interaction: a fail sound and a negative wobble.

A player who is sneaking with an empty hand should be able to take one item back out per use. Each take should give the same sound, particles and wobble feedback as inserting does. Everything else should behave as it does now, including not sneaking, an empty pot, and any insertion.

Right now method_9534 has only two outcomes once it reaches the server. If the hand stack fails method_7960 and the pot can accept it, exactly one unit moves in, and the pot plays DECORATED_POT_INSERT, sends dust plume particles, wobbles positively and calls method_5431. Every other case lands in the else branch. There the pot plays DECORATED_POT_INSERT_FAIL at pitch 1.0, wobbles negatively and changes nothing. An empty hand always fails the first condition, because the condition opens with !handStack.method_7960(). Nothing in the use path ever moves an item from the pot back to the player. The only exits for the contents are Containers.dropContentsOnDestroy in method_9536 and the projectile path that breaks the block.

That gap is the one I want to close. It belongs to this mixin's job, since this class already owns the pot's use behaviour. A retrieval gesture has to avoid every input that the insertion rules already claim. Sneaking with an empty hand is the natural choice. An empty hand can never insert, so the new branch cannot steal an interaction that works today. Sneaking keeps a plain click with an empty hand on the existing refusal feedback, which still has value as "this does nothing".

I considered letting a sneaking player push a whole stack in at once, since that looks like the more obvious convenience. It cannot work here. When a player is sneaking and holding anything, the server most likely skips block use entirely and goes straight to item use, so method_9534 would never see that click. With both hands empty, block use still runs while sneaking. That is a second reason to key retrieval on an empty hand.

The new check sits directly after handStack and potStack are read. It requires handStack.method_7960(), player.method_5715() and !potStack.method_7960(). When all three hold, it calls a new private helper, emits method_33596 with class_5712.field_28733 exactly as the other outcomes do, and returns class_1269.field_5812. Returning early means I do not touch the insertion condition or the else branch. Their behaviour stays exactly as it is for every input that does not meet all three requirements.

The helper takes one unit with potStack.method_7971(1). The existing comment in the insertion path already notes that potStack is the stored field returned by getTheItem, so growing it changes the pot's contents in place. That is the same reasoning the insertion path uses for method_7933(1). When the last unit leaves, the stored stack is left at count zero. I reset it with entity.setTheItem(class_1799.field_8037) so the pot holds the canonical empty stack, not a zero-count stack of some item. method_5442 and the comparator value from class_1703.method_7608 then read a genuinely empty pot. I compute fullness before that reset, from the stack's own method_7947 and method_7914, matching how the insertion path computes it.

The taken unit goes straight into the hand with player.method_6122(interactionHand, takenStack). The precondition guarantees that hand is empty, so nothing can be overwritten, and I do not need to search the inventory or drop anything on the ground. The main hand is asked first. A sneaking player with both hands empty therefore gets the item in the main hand, and that call returns field_5812, so the off-hand call probably never happens. If only the main hand holds something while sneaking, block use is probably skipped altogether, as described above.

For feedback, retrieval should sound and look like insertion, with the pitch tracking how full the pot is after the change. Rather than copying the method_8396 and method_14199 calls a second time, I move them into a small static helper. The helper takes the level, the position and the fullness. The insertion path calls it with the same potFullness it computes today, so its sound, volume, pitch formula 0.7 + 0.5 × fullness, particle type, offsets and count of 7 are unchanged. The existing pitch comment above that calculation stays true. The retrieval helper wobbles with WobbleStyle.POSITIVE, because a successful exchange happened, and then calls method_5431 so the block entity is saved and comparators can update.

I do not award a stat on retrieval. The insertion path awards class_3468.field_15372 for the item used, and taking an item out of a pot is not using that item, so counting it would inflate the statistic.

The new methods live in a mixin, so I mark them @Unique and give them the futuremc$ prefix. That keeps them from clashing with members of the target or of other mixins, and it needs the Unique import from the mixin library the file already uses. The class javadoc currently lists only taking items, dropping contents and projectile breaking, so it has to mention retrieval too.

Two comments become false and need mending. The comment above method_5431 says it is called only on the insertion path. After the change, retrieval calls it as well, inside its helper. The comment above method_33596 says the event is emitted for both outcomes. There are now three, and retrieval emits the event itself before its early return. The statement that any pot interaction returns field_5812 remains true.

Here is a concrete case. Take a pot holding 16 cobblestone with a maximum of 64, used by a sneaking player with an empty main hand. Today that hits the else branch: INSERT_FAIL at pitch 1.0, a negative wobble, the game event, field_5812, and the pot still holds 16. With the new branch, the pot holds 15 and the hand holds 1 cobblestone. The pitch is 0.7 + 0.5 × 15/64 = 0.8171875, the wobble is positive, and the particles and game event follow. In a second case the pot holds a single item. After the take the count is zero and fullness is 0, so the pitch is 0.7, and the pot is reset to field_8037, so a later insertion of any item takes the potStack.method_7960() route.

Several edge cases keep today's behaviour. A sneaking player with an empty hand and an empty pot fails !potStack.method_7960(), falls through, and still gets the refusal feedback. A non-sneaking player with an empty hand still gets refusal. Any non-empty hand follows the unchanged insertion logic. The client side still returns field_21466 before either stack is read, because the new check comes after that early return. Creative players take items out just as survival players do. The pot's contents really change in both modes, just as insertion really grows the pot in creative.

A test should pin down the following. A sneaking player with an empty hand takes exactly one unit and the pot shrinks by one. Taking the last unit leaves the pot reporting empty through method_5442 and method_7608, and leaves the hand holding that unit. Non-sneaking empty-hand use is still refused with no change to the contents. An empty pot refuses a sneaking empty hand. Insertion pitch and particles are unchanged, for example a pot grown to 16 of 64 still gives pitch 0.825.

@@ -31,9 +31,11 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Lets the pot take items on use, drop its contents on removal and break when hit by projectiles.
+ * Lets the pot take items on use, give them back one at a time to a sneaking player with an empty
+ * hand, drop its contents on removal and break when hit by projectiles.
  */
 @Mixin(class_8168.class)
 public abstract class DecoratedPotBlockMixin extends class_2237 {
@@ -59,6 +61,14 @@
             final class_1799 handStack = player.method_5998(interactionHand);
             final class_1799 potStack = entity.getTheItem();
 
+            // Sneaking with an empty hand pulls one unit back out. The insertion rules below can
+            // never claim this case because they need a hand stack failing method_7960.
+            if (handStack.method_7960() && player.method_5715() && !potStack.method_7960()) {
+                futuremc$takeItem(entity, potStack, level, blockPos, player, interactionHand);
+                level.method_33596(player, class_5712.field_28733, blockPos);
+                return class_1269.field_5812;
+            }
+
             // Insertion needs a hand stack failing method_7960, and a pot stack that passes
             // method_7960 or matches by method_31577 with method_7947 below method_7914.
             if (!handStack.method_7960() && (potStack.method_7960() || class_1799.method_31577(potStack, handStack) && potStack.method_7947() < potStack.method_7914())) {
@@ -82,19 +92,18 @@
                     potFullness = (float) potStack.method_7947() / (float) potStack.method_7914();
                 }
 
-                level.method_8396(null, blockPos, SoundEvents.DECORATED_POT_INSERT, class_3419.field_15245, 1.0F, 0.7F + 0.5F * potFullness);
-                if (level instanceof class_3218 serverLevel) {
-                    serverLevel.method_14199(ParticleTypes.DUST_PLUME, (double) blockPos.method_10263() + 0.5D, (double) blockPos.method_10264() + 1.2D, (double) blockPos.method_10260() + 0.5D, 7, 0.0D, 0.0D, 0.0D, 0.0D);
-                }
+                futuremc$playTransferFeedback(level, blockPos, potFullness);
 
-                // Called only on the insertion path.
+                // Called here on the insertion path and in futuremc$takeItem on the retrieval path;
+                // the refused path leaves the contents untouched and skips it.
                 entity.method_5431();
             } else {
                 level.method_8396(null, blockPos, SoundEvents.DECORATED_POT_INSERT_FAIL, class_3419.field_15245, 1.0F, 1.0F);
                 entity.wobble(FutureDecoratedPotBlockEntity.WobbleStyle.NEGATIVE);
             }
 
-            // Emitted for both outcomes; any pot interaction returns field_5812.
+            // Emitted for insertion and refusal alike (retrieval emits it before its early return);
+            // any pot interaction returns field_5812.
             level.method_33596(player, class_5712.field_28733, blockPos);
             return class_1269.field_5812;
         }
@@ -150,4 +159,39 @@
         return blockState.method_26186(mirror.method_10345(blockState.method_11654(field_42755)));
     }
 
+    /**
+     * Moves one unit from the pot into the player's empty hand. When the last unit leaves, the pot
+     * is reset to class_1799.field_8037 so it reads as empty again. No stat is awarded, since
+     * taking an item back out is not a use of that item.
+     */
+    @Unique
+    private void futuremc$takeItem(final class_8172 entity, final class_1799 potStack, final class_1937 level, final class_2338 blockPos, final class_1657 player, final class_1268 interactionHand) {
+        entity.wobble(FutureDecoratedPotBlockEntity.WobbleStyle.POSITIVE);
+
+        // potStack is the stored field returned by getTheItem, so splitting it shrinks the pot's
+        // contents in place.
+        final class_1799 takenStack = potStack.method_7971(1);
+        final float potFullness = (float) potStack.method_7947() / (float) potStack.method_7914();
+        if (potStack.method_7960()) {
+            entity.setTheItem(class_1799.field_8037);
+        }
+
+        // The hand is known to be empty here, so nothing is overwritten.
+        player.method_6122(interactionHand, takenStack);
+        futuremc$playTransferFeedback(level, blockPos, potFullness);
+        entity.method_5431();
+    }
+
+    /**
+     * Plays the transfer sound at pitch 0.7 + 0.5 × fullness and, on the server, sends the dust
+     * plume above the pot. Shared by insertion and retrieval.
+     */
+    @Unique
+    private static void futuremc$playTransferFeedback(final class_1937 level, final class_2338 blockPos, final float potFullness) {
+        level.method_8396(null, blockPos, SoundEvents.DECORATED_POT_INSERT, class_3419.field_15245, 1.0F, 0.7F + 0.5F * potFullness);
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(ParticleTypes.DUST_PLUME, (double) blockPos.method_10263() + 0.5D, (double) blockPos.method_10264() + 1.2D, (double) blockPos.method_10260() + 0.5D, 7, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
 }
